Rendering an invoke action as text, asking for the expected type of its parameters, and reading or writing its XML all repeat work that grows with the number of parameters. The label recopies everything gathered so far for each parameter and prepares address text even when it is then thrown away. The type query fetches the enclosing assembly twice per parameter. Assembly editors and tools probably do this for every action in a script, so it adds up. Make these paths do each piece of work once, with exactly the same labels, types and XML as today.

The label is the clearest case. getAssemblyLabel_compute starts with a String called params and, for every parameter after the first, assigns params + ", " + the next label. Each round builds a new string holding everything gathered so far, so the text of the first parameter is copied again for each one that follows it. The final return then copies the whole of params once more into the finished label.

With four parameters whose labels are ten characters each, the intermediate values of params are 10, 22, 34 and 46 characters long, and only the last is of any use. That is cheap for one small action, but the copying grows with the square of the parameter count, and a label is the sort of thing a tree view probably asks for again and again, for every action it shows.

The second waste in the same method is the variable to. It is worked out before the addressing type is looked at, so a service URN is turned into text, or the AddressUse is asked for its name, even when addressingType is null or "ToAll" and the result is dropped. "ToAll" is the common case: the editor creates its invoke actions with exactly that value. An action that once pointed at a service and was switched back to "ToAll" probably still holds its URN, so it pays for that text on every rendering.

The third point is how the loops reach the parameters. They call getNumParamValue() in the condition and getParamValue(i) in the body, and each of those probably goes through getParamValueList() again. For three parameters the present label code makes seven such calls, and the loop in writeXMLElement makes seven as well: four checks of the condition and three fetches. Holding the list and its count in locals reduces that to one fetch of the list per loop.

Define_String_expectedType has a different shape of the same problem. It runs once per parameter, and each time it calls ai() to ask whether there is a service description and then ai() again to get it. ai() is an inherited attribute, so it is probably answered by passing the question up through the parents. With five parameters that makes ten such evaluations where five would do. The method also finds the position of the child in the list first, although that number is only used once the command has been found.

For the label I let one StringBuilder travel through the whole construction. The parameter part and the addressing part each become a small private method that appends to it, next to the accessors whose data they read. That keeps getAssemblyLabel_compute readable as a sentence: command, opening parenthesis, parameters, closing parenthesis, addressing. Returning strings from those helpers would be a little more familiar, but it would bring back an extra copy for each part.

The addressing helper tests for null and "ToAll" first and returns, so nothing is converted in that case. Otherwise it appends a space and the addressing type, then a space and the URN if there is one, or else a space and the AddressUse name. The preference for the URN over the AddressUse is the same as in the present conditional expression, and an addressing type with neither target still ends right after the type.

Take the command "play" with parameter labels "a" and "b". With addressing "ToService" and a URN whose text is U, the present lines give "invoke play(a, b) ToService U", and the new ones append "invoke ", "play", "(", "a", ", ", "b", ")", " ", "ToService", " " and U, which is the same text. With "ToAll" and that same URN still set, the present lines build " U" and discard it; the new ones stop after the closing parenthesis. Both give "invoke play(a, b)".

The edges of the label hold too. With no parameters the loop body never runs and the result is "invoke play()", as now. With one parameter no separator is written, because the separator is appended only when i is greater than zero. Concatenation turns a null command or a null parameter label into the text "null", and StringBuilder does the same when it is given a null String, so even a half-filled action reads as it does today.

For the expected type I move the lookup into a private method that fetches the assembly once, returns null if it has no service description, and otherwise returns whatever lookupCommand finds for the command. The caller answers "unknown" for null and only then asks for the child's position. For an action whose command is missing from the description, the present code finds an index and never uses it; the new code skips that. For a command that is found, the second parameter still has index 1 and still gets the type of getParamInfo(1). An index with no matching ParamInfo reaches getParamInfo unchanged, so whatever happens there today goes on happening.

The tempting alternative is to remember results: keep the finished label, or the CommandInfo, in a field and clear it in flushCache. I decide against it. The label depends on the command, three addressing fields and every parameter below the node, and the editor changes addressing and appends parameters on live actions. The CommandInfo depends on a description that belongs to the assembly, which could be replaced without this node hearing of it. A stale label or type would be a worse fault than the cost I am removing. Looking up the types of all parameters in one go would save more, but the attribute is asked about one child at a time, and changing that would reach beyond this class.

Reading from XML has one small item of the same kind. initializeFromElement asks the parser for the service attribute once to test it and a second time to build the URN, and a parser probably searches its attributes on each request. One local variable serves both. A missing attribute still means that setServiceURN is not called, and a present one gives the URN constructor the same string. On the writing side the elements still come out in list order, with the AddressUse after them.

Nothing changes for callers. The new methods are private, no public signature moves, and the results are the same. The only difference inside is that some conversions and position lookups no longer happen when their result would go unused; those probably have no side effects, since they are a URN's text, a name and an index.

A test should pin the label text for zero, one and three parameters, for null, "ToAll", "ToInstance" and "ToService" addressing, for a URN left over under "ToAll", and for a URN and an AddressUse set together. Another should read and write an action with and without the service attribute and compare the elements. For the types, it should check "unknown" without a description and with an unlisted command, and the right type for the second parameter of a listed one. A subclass that counts calls to ai() could show one evaluation per query. I would rather assert that count than measure time, which would make the test fragile.

@@ -76,8 +76,11 @@
 		s.attribute(null, "command", getCommand());
 		if(addressingType != null) s.attribute(null, "addressing", addressingType);
 		if(serviceURN != null) s.attribute(null, "service", serviceURN.toString());
-		for(int i = 0; i < getNumParamValue(); ++i)
-			getParamValue(i).writeXMLElement(s);
+		// One fetch of the list serves the whole loop.
+		List params = getParamValueList();
+		int numParams = params.getNumChild();
+		for(int i = 0; i < numParams; ++i)
+			((Use)params.getChild(i)).writeXMLElement(s);
 		if(addressUse != null) addressUse.writeXMLElement(s);
 
 		s.endTag(null, getTagName());
@@ -91,7 +94,8 @@
 	public void initializeFromElement(XmlPullParser p) {
 		setCommand(p.getAttributeValue(null, "command"));
 		setAddressingType(p.getAttributeValue(null, "addressing"));
-		if(p.getAttributeValue(null, "service") != null) setServiceURN(new URN(p.getAttributeValue(null, "service")));
+		String service = p.getAttributeValue(null, "service");
+		if(service != null) setServiceURN(new URN(service));
 	}
 
 	/**
@@ -151,6 +155,19 @@
     return addressUse;
   }
   /**
+   * Appends the addressing part of the label, starting with a space. For null and "ToAll" it
+   * appends nothing, and neither the service URN nor the AddressUse is turned into text.
+   */
+  private void appendAddressing(StringBuilder label) {
+    if(addressingType == null || addressingType.equals("ToAll"))
+      return;
+    label.append(' ').append(addressingType);
+    if(serviceURN != null)
+      label.append(' ').append(serviceURN);
+    else if(addressUse != null)
+      label.append(' ').append(addressUse.getName());
+  }
+  /**
    * Only the parameter list is a tree child.
    */
   protected int numChildren() {
@@ -162,6 +179,17 @@
   private String command;
   public String getCommand() {
     return command;
+  }
+  /**
+   * What the assembly's service description declares for this command, or null when there is no
+   * description or the command is not in it. The assembly is kept in a local because every call
+   * of ai() evaluates the attribute again.
+   */
+  private CommandInfo declaredCommandInfo() {
+    PRDAssembly assembly = ai();
+    if(!assembly.hasPRDServiceFMDescription())
+      return null;
+    return (CommandInfo)assembly.getPRDServiceFMDescription().lookupCommand(getCommand());
   }
   public void setParamValueList(List list) {
     setChild(list, 0);
@@ -186,6 +214,19 @@
   }
   public List getParamValueListNoTransform() {
     return (List)getChildNoTransform(0);
+  }
+  /**
+   * Appends the parameter labels in list order, separated by ", ". The list is fetched once, and
+   * an empty list appends nothing.
+   */
+  private void appendParamLabels(StringBuilder label) {
+    List list = getParamValueList();
+    int count = list.getNumChild();
+    for(int i = 0; i < count; i++) {
+      if(i > 0)
+        label.append(", ");
+      label.append(((Use)list.getChild(i)).getAssemblyLabel());
+    }
   }
   protected boolean getAssemblyLabel_visited = false;
   /**
@@ -206,15 +247,14 @@
    * addressing it is "invoke play(a, b)". A service URN takes precedence over an AddressUse name.
    */
   private String getAssemblyLabel_compute() {
-                String params = "";
-                if(getNumParamValue() > 0){
-                    params = getParamValue(0).getAssemblyLabel();
-                    for(int i = 1; i < getNumParamValue(); i++) {                        
-                        params = params + ", " + getParamValue(i).getAssemblyLabel();
-                    }
-                }
-                String to = serviceURN != null ? " " + serviceURN : addressUse != null ? " " + addressUse.getName() : "";
-                return "invoke " + getCommand() + "(" + params + ")" + (addressingType == null || addressingType.equals("ToAll") ? "" : " " + addressingType + to);
+                // One buffer takes every part, so the text gathered so far is not rebuilt for
+                // each further parameter.
+                StringBuilder label = new StringBuilder("invoke ");
+                label.append(getCommand()).append('(');
+                appendParamLabels(label);
+                label.append(')');
+                appendAddressing(label);
+                return label.toString();
   }
   protected boolean ai_visited = false;
   /**
@@ -236,16 +276,12 @@
    */
   public String Define_String_expectedType(ASTNode caller, ASTNode child) {
     if(caller==getParamValueListNoTransform()) {
+      CommandInfo ci = declaredCommandInfo();
+      if(ci == null)
+        return "unknown";
+      // The position in the list is needed only once the command is found.
       int i = caller.getIndexOfChild(child);
-      {
-                CommandInfo ci = null;
-                if(ai().hasPRDServiceFMDescription())
-                    ci = (CommandInfo)ai().getPRDServiceFMDescription().lookupCommand(getCommand());
-                if(ci != null){
-                    return ci.getParamInfo(i).getType();
-                }
-                return "unknown";
-            }
+      return ci.getParamInfo(i).getType();
     }
     else {      return super.Define_String_expectedType(caller, child);
     }
